The class keeps the list of what makes up a user in several places. `equals` and `hashCode` each spell out the same five fields, and a field added later could easily end up in one but not the other. The copy constructor also holds a nested loop that deep-copies the identity, which makes the constructor hard to read.

I want each of these concerns stated once, so the class is easier to extend safely. Equality, hash values, copy semantics and the serialized form must stay exactly as they are today, because callers compare users and pass them between screens.

Right now `equals` compares `userName`, `password`, `email`, `identity` and `subscriptions` pairwise through `Objects.equals`. `hashCode` passes the same five fields, in the same order, to `Objects.hash`. Nothing ties these two lists together. If someone adds a field and remembers only one method, the contract breaks: two equal users could hash differently, or two different users could be treated as equal. That matters here because the promotion overview probably decides whether to store an updated user by calling `equals` on it.

The copy constructor has a different kind of clutter. It delegates the three strings to the three-argument constructor, then runs a loop inside a loop to rebuild the identity. The outer loop walks the attribute map and the inner loop rebuilds each value map. The structure being copied (attribute name to a list of maps holding "name", "id" and "value") is this class's own data model. Yet the constructor mixes the walk over that model with the simple field assignments.

My plan is to give the field list a single home: a private `values()` method that returns the five fields in a fixed order. `equals` keeps its identity check and its `instanceof` check, then compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode(values())`. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` of its argument array, so every user keeps exactly the hash it has today. `Arrays.equals` on `Object[]` compares element by element with null-safe `equals`, which is what the chain of `Objects.equals` calls does now. After this, `java.util.Objects` is no longer used and its import goes, and `java.util.Arrays` comes in.

For the copy, I move the identity walk into a private static `copyIdentity`, which returns null for a null identity, and an inner `copyValues` for one attribute's list. The constructor is left with one line for the identity and its existing two lines for the subscriptions. I leave the subscriptions copy alone. It is a plain shallow list copy and reads fine in place, and wrapping it would not remove any repetition.

I also considered a reflective comparison over all declared fields. I reject it: it is slower, it would quietly pick up any future transient or cached field, and it hides the order that `hashCode` depends on. Another option is to copy the identity in `setIdentity` too. That would change what callers see, though, because the overview fragment sets a map and may keep using it. Copying is therefore left to the copy constructor, as the class comment describes.

A few edge cases need care. A null identity must stay null in the copy rather than become an empty map, since the promotion overview fragment tests `getIdentity() != null` before fetching attributes. `copyIdentity` returns null in that case, just as the field used to stay at its default. A null value map inside a list is still copied as null. A null list under an attribute still throws a `NullPointerException` when the for-each loop starts, as it does today; I am not changing that behaviour in a refactor. `values()` is a method, not a field, so the serialized form of the class does not change.

Here is an example. Take a user "bob" with password "pw", no email, identity {"age": [{"name": "age", "id": "1", "value": "30"}]} and no subscriptions. Today its hash is `Objects.hash("bob", "pw", null, identity, null)`. After the change it is `Arrays.hashCode` over the same five-element array, which gives the same integer. Copying that user yields an identity whose map, list and value map are all fresh objects with equal contents. So the copy equals the original, and setting "value" to "31" in the copy leaves the original at "30". Take a second user, (null, null, "a@b"), as the login fragment builds it. Its copy has a null identity and null subscriptions, both before and after the change.

Tests should pin down three things. First, that `hashCode` values are unchanged for a few fixed users, including ones with null fields. Second, that a copy equals its source while its value maps are distinct instances. Third, that changing any one of the five fields makes two otherwise equal users unequal. That third test is what will catch a future field being left out of `values()`.

@@ -2,10 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.prinono.safeonline.sdk.api.ws.config.PublicApplicationConfiguration;
 
@@ -37,17 +37,28 @@
      */
     public LinkIDUser(LinkIDUser user) {
         this(user.userName, user.password, user.email);
-        if (user.identity != null) {
-            identity = new HashMap<String, List<Map<String, Object>>>();
-            for (Map.Entry<String, List<Map<String, Object>>> attribute : user.identity.entrySet()) {
-                List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
-                for (Map<String, Object> value : attribute.getValue())
-                    values.add(value == null ? null : new HashMap<String, Object>(value));
-                identity.put(attribute.getKey(), values);
-            }
-        }
+        identity = copyIdentity(user.identity);
         if (user.subscriptions != null)
             subscriptions = new ArrayList<PublicApplicationConfiguration>(user.subscriptions);
+    }
+
+    /**
+     * Copies an identity down to its value maps; a null identity stays null.
+     */
+    private static Map<String, List<Map<String, Object>>> copyIdentity(Map<String, List<Map<String, Object>>> identity) {
+        if (identity == null)
+            return null;
+        Map<String, List<Map<String, Object>>> copy = new HashMap<String, List<Map<String, Object>>>();
+        for (Map.Entry<String, List<Map<String, Object>>> attribute : identity.entrySet())
+            copy.put(attribute.getKey(), copyValues(attribute.getValue()));
+        return copy;
+    }
+
+    private static List<Map<String, Object>> copyValues(List<Map<String, Object>> values) {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> value : values)
+            copy.add(value == null ? null : new HashMap<String, Object>(value));
+        return copy;
     }
 
     public String getUserName() {
@@ -84,14 +95,18 @@
             return true;
         if (!(o instanceof LinkIDUser))
             return false;
-        LinkIDUser other = (LinkIDUser) o;
-        return Objects.equals(userName, other.userName) && Objects.equals(password, other.password)
-                && Objects.equals(email, other.email) && Objects.equals(identity, other.identity)
-                && Objects.equals(subscriptions, other.subscriptions);
+        return Arrays.equals(values(), ((LinkIDUser) o).values());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userName, password, email, identity, subscriptions);
+        return Arrays.hashCode(values());
+    }
+
+    /**
+     * The values that make up a user, in one fixed order, shared by equals and hashCode.
+     */
+    private Object[] values() {
+        return new Object[] { userName, password, email, identity, subscriptions };
     }
 }
